Code outside the sound hook has no direct way to ask which mob sound rule it is dealing with. Rules are identified in the config by their id, but going from a stored id or from a sound identifier back to the rule means scanning the whole rules list by hand. Add a public lookup by rule id and one by sound identifier, so the config and the panel can resolve rules reliably. Since rule ids are config keys, two rules must never share an id; a clash should fail loudly at startup instead of silently sharing a volume.

Today the class builds one private index, BY_SOUND, from sound identifier to rule, and the only public entry points are rules() and scaleFor. scaleFor uses the index internally, but nothing else can reach it. The rules themselves are keyed in the config by rule.id(): scaleFor asks config.mobSoundVolume(rule.id(), rule.defaultVolume()). The config and the panel both loop over MobSoundControl.rules(), probably to turn stored keys into rules or rules into widgets. Any code that holds a key and wants the matching rule has to repeat that scan and compare ids itself.

There is also a quiet weakness in how ids are treated. The static block notes that later rules win when two rules claim the same sound, which is a deliberate choice for sounds. Nothing, however, stops two rules from carrying the same id. Because that id is the config key, two such rules would read and write one stored volume. With the single STRIDERSURFER rule this cannot happen yet, but the table is meant to grow. Catching the mistake while the class initialises, when the table is built, costs almost nothing.

So I build a second unmodifiable map, BY_ID, from rule id to rule, in the same loop that fills BY_SOUND. I fill it with putIfAbsent, and a non-null return means the id was already taken, so I throw an IllegalStateException naming the id. A duplicate then shows up as a failed class initialisation the first time the class is touched, instead of as two sliders that mysteriously move together. Sound collisions keep their current last-wins rule. Only the id check is new, and the existing comment about sound collisions stays true. The comment about the copy becomes plural because there are now two copies.

On top of that I expose two lookups. rule(String) returns an Optional, since an unknown key is a normal outcome for a config that may hold stale entries. ruleFor(Identifier) returns the rule or null, matching how scaleFor already handles a missing rule. Both guard against null themselves. Maps produced by Map.copyOf throw a NullPointerException on get(null), so handing a null straight to BY_ID or BY_SOUND would throw, not return nothing. scaleFor switches to ruleFor. At that point id has already been checked for null, so its result does not change; the switch just keeps one path for finding a sound's rule.

I considered having callers filter rules() with a stream instead, which the current code more or less invites. That spreads the id comparison over several classes and cannot detect duplicates. I also considered returning Optional from ruleFor, but the sound path is hot, since it runs for every playing sound through the sound engine hook, and scaleFor already works with a plain null check. So there I keep a nullable return and avoid the wrapper.

Some examples. rule("stridersurfer") gives an Optional holding STRIDERSURFER. rule("Stridersurfer") is empty, because the lookup is exact and the display name is not a key. rule(null) is empty rather than throwing. ruleFor(Identifier.parse("entity.strider.step")) gives STRIDERSURFER, probably, since MobSoundRule.of most likely parses its plain sound names into the default namespace just as Identifier.parse does. ruleFor of "entity.zombie.ambient" gives null. For scaleFor, a strider step with the rule at 35 still gives 0.35, and a zombie sound still gives 1.0, exactly as now.

Callers see no change in what they already use. rules() returns the same list, and scaleFor keeps the same early returns, the same clamp and the same division by 100. Those early returns cover a null sound, a null config, a disabled toggle, a null identifier and a missing rule. The lines in the test that pass a null identifier or a null sound still get 1.0. The new code needs only an Optional import. rule.id() is probably a String, given the literal passed to MobSoundRule.of, and that still has to be checked against the record's declaration.

A test should pin down that rule returns the strider rule for its exact id, and empty for null, for a differently cased id and for an unknown key. ruleFor should return the rule for each listed strider and drowned sound, and null for an unlisted sound and for null. The duplicate-id failure cannot easily be triggered through the fixed RULES list. At least I would assert that every rule in rules() is reachable through rule(rule.id()), which shows that the id index agrees with the rules list.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
@@ -37,17 +38,24 @@
 
     private static final List<MobSoundRule> RULES = List.of(STRIDERSURFER);
     private static final Map<Identifier, MobSoundRule> BY_SOUND;
+    private static final Map<String, MobSoundRule> BY_ID;
 
     static {
         // Index each sound id to its rule. Later rules win if two collide.
         Map<Identifier, MobSoundRule> byId = new HashMap<>();
+        Map<String, MobSoundRule> byRuleId = new HashMap<>();
         for (MobSoundRule rule : RULES) {
+            // Rule ids are config keys, so two rules sharing one would silently share a volume.
+            if (byRuleId.putIfAbsent(rule.id(), rule) != null) {
+                throw new IllegalStateException("Duplicate mob sound rule id: " + rule.id());
+            }
             for (Identifier sound : rule.sounds()) {
                 byId.put(sound, rule);
             }
         }
-        // The copy is unmodifiable, so the shared lookup cannot change after class initialisation.
+        // The copies are unmodifiable, so the shared lookups cannot change after class initialisation.
         BY_SOUND = Map.copyOf(byId);
+        BY_ID = Map.copyOf(byRuleId);
     }
 
     private MobSoundControl() {
@@ -55,6 +63,26 @@
 
     public static List<MobSoundRule> rules() {
         return RULES;
+    }
+
+    /**
+     * Looks up a rule by the id it is stored under in the config. Empty for null or unknown ids.
+     */
+    public static Optional<MobSoundRule> rule(String ruleId) {
+        if (ruleId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(ruleId));
+    }
+
+    /**
+     * The rule that claims a sound identifier, or null when no rule does.
+     */
+    public static MobSoundRule ruleFor(Identifier sound) {
+        if (sound == null) {
+            return null;
+        }
+        return BY_SOUND.get(sound);
     }
 
     /**
@@ -74,7 +102,7 @@
             return 1.0F;
         }
 
-        MobSoundRule rule = BY_SOUND.get(id);
+        MobSoundRule rule = ruleFor(id);
         if (rule == null) {
             return 1.0F;
         }
